The speech engine tests check little beyond an engine's first use. Nothing is spoken after the silent recognition turn, and synthesis is tried with one text only. An engine that breaks after silence, or carries state from one text into the next, would go unnoticed. The synthesis test also ignores fatal errors, error codes and pauses, and would accept playback being reported as finished more than once. Please cover repeated turns on the same engine for both recognition and synthesis, and make unexpected playback reports fail the test. All existing checks should stay at least as strict.

Learn mode is a conversation, so an engine probably lives through many presses of the talk button and many spoken answers. The tests stop early compared with that. The recognition test ends right after the silent turn and a stray release, and the synthesis test ends once a single text has been played. State that survives from one turn into the next is the likeliest fault in wrappers like these, and neither ending would show it.

The second weakness is in the synthesis listener. Its `onFatalError`, `onPause` and `onErrorCode` bodies are empty, so a report through any of them disappears. `onPlayFinished` writes to the variable `finished`, which keeps only the latest value. The assertion on `finished` therefore shows which text was reported last, but not how often a finish was reported.

A concrete case makes this clear. Suppose the wrapper calls `onPlayFinished` with "Hello there" after the first piece and with "Hello there,Two pieces" at the end. Under the present lines the second call overwrites the first, `finished` equals the full text, and the assertion passes. If the listener records each call in `events`, the list holds "finished:Hello there" followed by "finished:Hello there,Two pieces". Comparing it with a list that has only the second entry then fails, as it should.

The class already has the right tool for this in `events`, which the recognition checks compare with exact lists. I use the same list for synthesis instead of adding a counter and several flags. One comparison then covers the finished text, the number of finish reports, and the absence of fatal errors, error codes and pauses. The variable `finished` has no purpose after that and goes away.

I leave `onFocusGained` and `onFocusLost` empty on purpose. Playback probably requests audio focus, and whether the listener hears about it in a normal run depends on the wrapper and on the test platform. Recording those calls would tie the test to something it does not set out to check. A fatal error, an error code or a pause has no place in an undisturbed playback, so those three are safe to treat as unexpected.

For recognition I want a separate test rather than a longer version of the existing one. The existing test is about the permission and the basic outcomes, and it already goes through several stages. A separate test can grant `RECORD_AUDIO` first, initialize one `AsrEngineWrapper`, and deal only with what happens between turns. When it fails, its name then says which promise is broken.

Every turn has the same steps: set the words, clear `events`, call `restartEngine`, let the main looper run, call `releaseTouch`, and let the looper run again. I put these steps into a small private helper that returns a copy of the events. The copy matters because `events` is cleared at the start of the next turn, and a returned list should not change afterwards. Running the looper between press and release makes the turn resemble a button that is actually held down.

The order of the turns is chosen to be awkward. The engine first gets a silent turn, which should give "start", "error:1013", "stop". A stray release follows and should add only "cancel". Then come two spoken turns with different words, and finally another silent turn. For "what is a noun" the expected list is "start", "result:what is a noun:false", "result:what is a noun:true", "stop", and for "what is a verb" it is the same list with the other words. If the wrapper kept the earlier text, the second spoken turn or the last silent one would show it.

Two existing recognition checks can also be sharper. After the refused permission the test looks at the last event and at `asr.busy`, but an engine that started and then asked for the permission would still satisfy the check on the last event. I add a check that "start" is not among the events. After the stray release only `events.last()` is compared with "cancel", so an extra "stop" just before it would pass. Comparing the full list of "start", "error:1013", "stop", "cancel" still requires "cancel" at the end and excludes such extras.

For synthesis I continue in the existing test, because its listener and its audio recording are already in place there. After the first text I clear `events`, `audio` and `highlights` and start "Next one" on the same `tts`. I clear only at that point, not before the first start, so that an error reported during initialization still appears in the first comparison. The new text contains no comma, so it also covers a text that is a single piece.

The expected values follow from the rules that the test already states. "Next one" has 8 characters, and at 1920 bytes per character one track should receive 15360 bytes, so `audio` should be a list with that single number. The highlights should be an empty string, then "Next" at the half-way point, then "Next one". An even length keeps rounding out of the new check. If a piece of the first text were played again, both lists would have extra entries and the comparisons would fail.

Some of this rests on how the wrappers behave, and a run has to confirm it. I expect `onPlayFinished` to be called once per text, and I expect `start` to be accepted again once `busy` is false. I also expect a silent turn to give the same three events when the looper runs during the hold. These are probably what learn mode needs anyway, so if one of them fails I would look at the wrapper before I relax the check.

The stand-in recognizer keeps its words outside the test instance, and `clearWords` already resets them after each test, so the new recognition test needs no cleanup of its own. The class comment should also say that either engine serves one turn after another, since the tests now check it. Nothing outside the tests changes, and the present expectations for audio sizes, highlights and `tts.busy` remain as they are.

@@ -21,7 +21,8 @@
 /**
  * The speech engines under learn mode: recognition needs the microphone permission and hands back
  * what was said (or reports silence); synthesis plays audio for each piece of the text and marks
- * the piece being spoken.
+ * the piece being spoken. Either engine serves one turn after another, and no turn leaves
+ * anything behind for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeechEnginesTest {
@@ -36,6 +37,17 @@
     private val events = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Holds and releases the talk button while [words] are said (null: silence); returns the events. */
+    private fun talkTurn(asr: AsrEngineWrapper, words: String?): List<String> {
+        SpeechEngineGenerator.setSpokenWords(words)
+        events.clear()
+        asr.restartEngine()
+        idle()
+        asr.releaseTouch()
+        idle()
+        return events.toList()
+    }
 
     @After
     fun clearWords() = SpeechEngineGenerator.setSpokenWords(null)
@@ -64,6 +76,7 @@
         idle()
         assertEquals("permissions:[${Manifest.permission.RECORD_AUDIO}]", events.last())
         assertEquals(false, asr.busy)
+        assertEquals(false, "start" in events)
 
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -84,7 +97,30 @@
         idle()
         assertEquals(listOf("start", "error:1013", "stop"), events)
         asr.releaseTouch()
-        assertEquals("cancel", events.last())
+        assertEquals(listOf("start", "error:1013", "stop", "cancel"), events)
+    }
+
+    @Test
+    fun recognitionTakesOneTurnAfterAnotherOnTheSameEngine() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val asr = AsrEngineWrapper()
+        asr.initialize(asrListener)
+
+        // A silent turn and a stray release after it must not spoil the turns that follow.
+        val silence = listOf("start", "error:1013", "stop")
+        assertEquals(silence, talkTurn(asr, null))
+        asr.releaseTouch()
+        assertEquals(silence + "cancel", events)
+
+        // Each turn hands back its own words and none of an earlier turn.
+        for (words in listOf("what is a noun", "what is a verb")) {
+            assertEquals(
+                listOf("start", "result:$words:false", "result:$words:true", "stop"),
+                talkTurn(asr, words)
+            )
+        }
+        assertEquals(silence, talkTurn(asr, null))
     }
 
     @Test
@@ -92,28 +128,41 @@
         val audio = mutableListOf<Int>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> audio += data.size }
         val highlights = mutableListOf<String>()
-        var finished: String? = null
         val tts = TtsEngineWrapper()
         tts.initialize(object : TtsEngineWrapper.TtsListener {
             override fun onHighlight(text: Spannable) {
                 val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
                 highlights += text.substring(text.getSpanStart(span), text.getSpanEnd(span))
             }
-            override fun onFatalError() {}
-            override fun onPlayFinished(text: String?) { finished = text }
-            override fun onPause() {}
+            override fun onFatalError() { events += "fatalError" }
+            override fun onPlayFinished(text: String?) { events += "finished:$text" }
+            override fun onPause() { events += "pause" }
+            // Audio focus is not what this test is about, so its changes are not recorded.
             override fun onFocusGained() {}
             override fun onFocusLost() {}
-            override fun onErrorCode(message: String, code: Int?) {}
+            override fun onErrorCode(message: String, code: Int?) { events += "error:$code" }
         })
         tts.start("Hello there,Two pieces")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        assertEquals("Hello there,Two pieces", finished)
+        // Finished once, for the whole text, with no error or pause on the way.
+        assertEquals(listOf("finished:Hello there,Two pieces"), events)
         // One track per piece, 60 ms of 16 kHz 16-bit audio per character.
         assertEquals(listOf(11 * 1920, 10 * 1920), audio)
         // Play start marks nothing yet, half-way marks half the piece, the end marks all of it.
         assertEquals(listOf("", "Hello ", "Hello there", "", "Two p", "Two pieces"), highlights)
         assertTrue(!tts.busy)
+
+        // The next text on the same engine, a single piece, brings back nothing of the first.
+        events.clear()
+        audio.clear()
+        highlights.clear()
+        tts.start("Next one")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(listOf("finished:Next one"), events)
+        assertEquals(listOf(8 * 1920), audio)
+        assertEquals(listOf("", "Next", "Next one"), highlights)
+        assertEquals(false, tts.busy)
     }
 }
